The script operation that parses an LDIF file reads `file://` names with the JVM's default character encoding. A script has no way to say how the file is encoded, so the same file can give different attribute values on two servers. Scripts should be able to pass an optional second argument naming the charset of a `file://` file. An unknown charset should fail with the usual `AustinException`, as should a charset given for a document store name, rather than being ignored. Scripts and callers that pass only the filename must behave exactly as today.

The `file://` branch of `execute` strips the seven-character prefix and opens the rest with `new FileReader(...)`. That constructor takes no charset, so the bytes are decoded with whatever default the JVM is running under. The script author has no say in it, because `_init` takes only element 0 of the argument list and `execute` has only the context map and the filename as parameters. The gap is therefore in the operation's own interface as well as in the line that opens the file.

This matters because directory exports often carry names with accents, and the result depends on the host. Take a file whose value for `cn` is `René`, stored raw in UTF-8, so the last letter is the two bytes C3 A9. On a JVM whose default is ISO-8859-1, the present line hands the parser `RenÃ©`, five characters instead of four, and no exception comes from the decoding. With `UTF-8` as the second argument, the reader delivers `René` whatever the default is. With only the filename, the same host still delivers `RenÃ©`, since that path has to stay as it is.

I could simply switch the reader to UTF-8 for everybody, which is what the LDIF format itself expects. But existing scripts may be reading files written in the server's local encoding, and those would silently change their results. An explicit, optional argument solves the problem for those who have it and leaves the default alone. Guessing the encoding from the content would be worse still, since short files with few accented letters are easy to misjudge.

The second argument follows the pattern of the first: an `IOperation` field that stays null when nothing was supplied, filled in `_init` only if the list holds more than one element. `_invoke` evaluates it when present and passes null otherwise. An argument that evaluates to null at run time therefore means the same as leaving it out, which is convenient for scripts that take the charset from a variable that may not be set.

The two-parameter `execute` has to survive. `getJava` emits a call to it as text, so Java produced from scripts probably exists that is bound to that signature. I keep it as a thin delegate that passes a null charset to the three-parameter version. `getJava` must learn about the argument too, otherwise a script would honour the charset when interpreted and lose it when turned into Java. For a filename alone the emitted text should remain character for character what it is now; with a charset it gains ` , (String) ` and the argument's code before the closing parenthesis.

Opening the file deserves a small helper, because there is a trap in the order of steps. If I opened a `FileInputStream` and passed the raw name to `InputStreamReader`, a misspelt charset would throw after the stream was open but before `scriptFileReader` was assigned, and the `finally` block would have nothing to close. Resolving the name with `Charset.forName` first means that a bad name fails before any file is touched. Its exceptions are unchecked, but the call sits inside the existing `try`, whose `catch (Exception e)` covers them, so an argument like `UTF-88` surfaces as an `AustinException`. The comment in `finally` that speaks of the `FileReader` constructor needs rewording, as that is no longer the only way opening can fail.

The other branch is different. A name without the prefix is fetched through the document store manager, and the decoding there is not done by this operation. I don't know of a way to impose a charset on that path, so the choice is between ignoring the argument and refusing it. Ignoring it would leave the author believing the file was read as requested, which is the very kind of silent error this is meant to remove. I prefer to refuse before the document is fetched, with an `IllegalArgumentException` wrapped in `AustinException` and a message that contains the offending name.

Some behaviour I leave alone on purpose. Bytes that are malformed in the chosen charset are replaced rather than reported, as both `FileReader` and `InputStreamReader` do. A UTF-8 byte order mark at the start of a file is not stripped either, so it reaches the parser as a character; whether the parser copes with that still has to be checked separately.

One thing outside this class needs confirming: whether the script compiler accepts a second argument for this function, or holds a fixed signature for it somewhere. If it does hold one, that declaration has to allow the optional argument before scripts can use it. Nothing here breaks in the meantime, because a list with one element takes the old path throughout.

A test should write a temporary file with raw UTF-8 bytes and check that the parsed value is right with `UTF-8` given, and also write one in UTF-16 and read it as `UTF-16`, since that hardly passes by luck of the default. It should pin an unknown charset and a charset with a document store name as `AustinException`. Finally, it should compare the text from `getJava` with one argument against today's exact string, and check that with two arguments both appear in order.

@@ -11,7 +11,12 @@
 import com.ibm.ccd.ldap.parser.LDIFParser;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -21,18 +26,34 @@
 	private static Logger logger = Logger.getLogger(GenParseLDIFFileOperation.class.getName());
 
 	protected IOperation m_iopFilename = null;
+	// Optional second argument, stays null when the script passes only the filename.
+	protected IOperation m_iopCharset = null;
 
 	protected void _init(ArrayList al) throws AustinException {
 		m_iopFilename = (IOperation) al.get(0);
+		if ( al.size() > 1 ){
+			m_iopCharset = (IOperation) al.get(1);
+		}
 	}
 
 	protected Object _invoke(HashMap hmContext) throws AustinException {
 		// When no argument operation was supplied, the filename passed on is null.
 		String filename = (String) (m_iopFilename != null ? m_iopFilename.invoke(hmContext) : null);
-		return execute( hmContext , filename);
+		String charset = (String) (m_iopCharset != null ? m_iopCharset.invoke(hmContext) : null);
+		return execute( hmContext , filename , charset);
 	}
 
 	public static Object execute(HashMap hmContext, String filename) throws AustinException {
+		return execute( hmContext , filename , null);
+	}
+
+	/**
+	 * Parses the LDIF file or document with the given name.
+	 *
+	 * @param charset name of the charset of a file:// file, or null for the platform default.
+	 *                It is rejected for names in the document store.
+	 */
+	public static Object execute(HashMap hmContext, String filename, String charset) throws AustinException {
 		/**
 		 * @preserve OperationLDIFFile
 		 */
@@ -42,7 +63,7 @@
 		if ( filename.startsWith("file://") ){
 			BufferedReader scriptFileReader = null;
 			try {
-					scriptFileReader = new BufferedReader (new FileReader(filename.substring(7)));
+					scriptFileReader = new BufferedReader (openLdifFile(filename.substring(7), charset));
 					set =  LDIFParser.parse(scriptFileReader);
 			}catch (Exception e) {
 				// An exception from opening or parsing the file is wrapped in an AustinException,
@@ -50,7 +71,7 @@
 				throw new AustinException(e);
 			}finally {
 				// The reader is closed whether or not parsing succeeded. The null check covers the
-				// case where the FileReader constructor threw before the reader was assigned.
+				// case where opening the file threw before the reader was assigned.
 				if ( scriptFileReader != null ){
 					try {
 						scriptFileReader.close();
@@ -59,6 +80,11 @@
 				}
 			}
 		}else {
+			// The charset cannot be applied to a stored document, so it is refused, not ignored.
+			if ( charset != null ){
+				throw new AustinException(new IllegalArgumentException(
+					"A charset can only be given for a file:// name: " + filename));
+			}
 			try { 
 					// The document is fetched through the document store manager of the
 					// AustinContext, which is stored in the context map under the db key.
@@ -71,6 +97,16 @@
 		return set;
 	}
 
+	private static Reader openLdifFile(String path, String charset) throws IOException {
+		if ( charset == null ){
+			return new FileReader(path);
+		}
+		// The charset is resolved before the file is opened, so that an unknown name
+		// does not leave an open stream behind.
+		Charset cs = Charset.forName(charset);
+		return new InputStreamReader(new FileInputStream(path), cs);
+	}
+
 	public String getReturnType() {
 		return "com.ibm.ccd.ldap.LdapEntrySet";
 	}
@@ -80,7 +116,12 @@
 		// the filename.
 		String filename = (String) (m_iopFilename == null ? "null" : m_iopFilename.getJava());
 		StringBuffer sb = new StringBuffer();
-		sb.append("GenParseLDIFFileOperation.execute(hmContext , (String) " + filename + ")");
+		sb.append("GenParseLDIFFileOperation.execute(hmContext , (String) " + filename);
+		// The charset is emitted only when the script supplied one.
+		if ( m_iopCharset != null ){
+			sb.append(" , (String) " + m_iopCharset.getJava());
+		}
+		sb.append(")");
 		return sb.toString();
 	}
 
